OverviewHomePresenter keeps one step counter for all loading. When onUpToDateChecked(true) arrives while an earlier round is still loading, late answers from the earlier round count towards the new one. The view can then stop its loading state early and show a mix of old and new results, and the newest pages may never be shown.

A new refresh should replace whatever is still loading: late pages and errors from before it must not change the results, finish the new round or request further pages. A check that needs no refresh should behave as it does today.

A round starts in onUpToDateChecked, which sets pendingLoadSteps to 4 for an online user, or to 1 for an offline user who only gets the file step. Every loader chain ends in finishLoadStep, which decrements the counter and calls publishResults when it reaches zero. That works as long as only one round is in flight. Nothing ties a repo callback to the round that asked for it, so any callback that arrives decrements whatever the counter holds at that moment.

Here is the case that goes wrong, with numbers. An online refresh starts with the counter at 4, and its file and your-turn chains finish, which leaves 2. A second onUpToDateChecked(true) then sets the counter back to 4 and starts four new chains. The first refresh still has its pending and count callbacks outstanding. They arrive and bring the counter down to 2, although no chain of the second refresh has finished yet.

Next, the file and your-turn chains of the second refresh finish, and the counter reaches 0. publishResults hides the loading state and passes on fresh files and fresh your-turn actions, together with the pending actions and totalCount of the first refresh. With a view attached it also resets the counter to 4. When the last two chains of the second refresh finish, the counter stops at 2. Their pages sit in the presenter's fields, and the view does not get them until some later round.

The offline case is shorter. Suppose four online chains are in flight and the next refresh finds the user offline, so the counter is 1. A late count callback from the online round is then enough to reach 0 and publish. The loading state disappears before the offline file page has arrived, and the view gets whatever cachedFiles holds at that moment. In both cases the cause is the same: the counter belongs to the presenter, while the callbacks belong to a particular refresh.

I therefore want each callback to know which refresh it was created under. A number, refreshRound, goes up whenever onUpToDateChecked starts a refresh. An inner class, RoundCallback, copies that number on construction and compares it when the repo answers. If the numbers match, a page goes on to onPage and an error ends the step as it does now. If they differ, the callback does nothing at all.

The check has to come before the page is handled, and not only inside finishLoadStep. If I guarded only the counter, a late page would still overwrite the shared lists or totalCount, and the new round would publish old data. It could also start more loading. In refreshCount, a late first page with hasMore set calls refreshSource.loadMore, on the same repo that the new refresh is using. Stopping in onSuccess prevents both effects.

With the new code the first example runs like this. The first refresh has number 1 and the second has number 2. The two late callbacks hold 1, see 2, and return, so the counter stays at 4. The four chains of the second refresh take it to 0, and publishResults runs once, with everything that refresh loaded. In the offline example the late count callback is ignored too, the counter stays at 1, and only the file step can finish the round.

Paging inside a round needs some care, because loadFiles, loadPendingActions and loadYourTurnActions create new callbacks later than the start of the round. They pick up the right number without any extra parameter. For a callback chain, the next loadMore is only reached from an onPage that has just passed the check, so refreshRound still holds that chain's number when the next RoundCallback is built. The nested callback in refreshCount works in the same way.

I raise the number only when upToDate is true. A check with false uses the page that retrieve returns immediately, and an earlier refresh may still be on its way with fresher data. If the false check replaced that refresh, the view could be left with cached pages and never see the fresh ones. Today those late callbacks are still counted, and I keep that. The limit is that a refresh already partly finished when such a check arrives can still leave the counter above zero, exactly as it does now.

Whether the repos also invoke the callback after a retrieve whose returned page has already been used is something I would still check. The choice above does not depend on the answer. Such a callback carries the current number as long as no refresh has started since, so it is accepted and counted as today. Once a refresh has started, it is ignored, which is right because the refresh brings its own pages.

One assumption about the repos does matter. Each retrieve call must answer its own callback, even if an earlier request on the same repo is still running. If a repo joined the two requests and answered only the first callback, the new round would wait for steps that never end. The code that passes a separate callback on every call suggests that this is not the case, but it deserves a look at the repo behind ActionRepos before merging.

I considered giving each round its own counter object and passing it through every loader. That would need an extra parameter on the page handlers and on finishLoadStep, and the cached paths would have to carry it as well. I also considered repeating the comparison in each of the eight anonymous callbacks, which is easy to forget in the next one. A shared base class puts the rule in one place, and it also absorbs the eight identical onError bodies.

The public surface stays the same. The fragment that creates the presenter with new OverviewHomePresenter() still compiles, because the constructor takes nothing and the interface methods keep their signatures. Three comments need correcting, since they say that every chain ends its step: the file header, the description of refreshCount and the description of finishLoadStep. Each should say that a chain whose round has been replaced does not.

A test should use fake repos that hold on to their callbacks. It starts two refreshes, answers two chains of the first before the second begins and the other two after it, and expects no publish until all four chains of the second have answered, then exactly one with their pages. Further cases are a late error, a late first count page with hasMore set, which must not trigger loadMore, and the offline round with its counter at 1. A last case runs a refresh followed by a check with false, and confirms that the refresh can still publish.

@@ -1,7 +1,8 @@
 /*
  * Collects files, your-turn actions, pending actions and a count of the completed repo's items,
  * then hands them to an attached BinderSearchView. onUpToDateChecked starts a round. Each loader
- * chain ends with one call to finishLoadStep, and the view is fed when the step counter reaches
+ * chain ends with one call to finishLoadStep, unless a newer refresh has replaced its round, and
+ * the view is fed when the step counter reaches
  * zero. File pages drop files with an original signature, and action pages pass through
  * filterVisible; both can keep paging until enough items remain. Between initialize and cleanup,
  * EventBus events also drive an empty state and a file copy into a chosen folder.
@@ -71,21 +72,24 @@
     private var pendingLoadSteps = 4
 
     /**
+     * Number of the latest refresh, raised each time onUpToDateChecked starts one. A check that
+     * uses cached pages does not raise it, so a refresh still in flight can go on to publish.
+     */
+    private var refreshRound = 0
+
+    /**
      * If the first page has more, one loadMore follows and its item count wins; otherwise the
-     * first page's count is used. A null item list counts as 0, and every path ends the step once.
+     * first page's count is used. A null item list counts as 0, and every path ends the step once,
+     * unless a newer refresh has replaced the round.
      */
     private fun refreshCount() {
-        val init = refreshSource.retrieve(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(refreshResult: SearchResultCache.SearchPage) {
+        val init = refreshSource.retrieve(object : RoundCallback() {
+            override fun onPage(refreshResult: SearchResultCache.SearchPage) {
                 // load more count
                 if (refreshResult.hasMore) {
-                    refreshSource.loadMore(object : Callback<SearchResultCache.SearchPage> {
-                        override fun onSuccess(response: SearchResultCache.SearchPage) {
+                    refreshSource.loadMore(object : RoundCallback() {
+                        override fun onPage(response: SearchResultCache.SearchPage) {
                             totalCount = if (response.items != null) response.items.size else 0
-                            finishLoadStep()
-                        }
-
-                        override fun onError(i: Int, message: String) {
                             finishLoadStep()
                         }
                     })
@@ -93,10 +97,6 @@
                     totalCount = if (refreshResult.items != null) refreshResult.items.size else 0
                     finishLoadStep()
                 }
-            }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
             }
         })
         // Without a refresh, the page returned right away supplies the count and the step ends
@@ -260,7 +260,7 @@
 
     /**
      * Each loader chain calls this once when it ends, on success or error, and the call that
-     * brings the counter to zero publishes.
+     * brings the counter to zero publishes. Chains of a replaced round never get here.
      */
     private fun finishLoadStep() {
         --pendingLoadSteps
@@ -270,18 +270,39 @@
     }
 
     /**
+     * Repo callback bound to the refreshRound in which it is created. Once a newer refresh has
+     * started, its page or error is ignored, so it neither changes the results nor ends a step.
+     */
+    private abstract inner class RoundCallback : Callback<SearchResultCache.SearchPage> {
+        private val round = refreshRound
+
+        /**
+         * Receives the page while the round is current. An error ends the step instead.
+         */
+        abstract fun onPage(response: SearchResultCache.SearchPage)
+
+        override fun onSuccess(response: SearchResultCache.SearchPage) {
+            if (round == refreshRound) {
+                onPage(response)
+            }
+        }
+
+        override fun onError(i: Int, message: String) {
+            if (round == refreshRound) {
+                finishLoadStep()
+            }
+        }
+    }
+
+    /**
      * Each page goes through onFileLoaded, which may call back here for another page. An error
      * ends the file step.
      */
     private fun loadFiles() {
-        fileSource.loadMore(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(response: SearchResultCache.SearchPage) {
+        fileSource.loadMore(object : RoundCallback() {
+            override fun onPage(response: SearchResultCache.SearchPage) {
                 onFileLoaded(response)
             }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
-            }
         })
     }
 
@@ -289,14 +310,10 @@
      * Pages go to onPendingLoaded, which may request more. An error ends the pending step.
      */
     private fun loadPendingActions() {
-        pendingSource.loadMore(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(response: SearchResultCache.SearchPage) {
+        pendingSource.loadMore(object : RoundCallback() {
+            override fun onPage(response: SearchResultCache.SearchPage) {
                 onPendingLoaded(response)
             }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
-            }
         })
     }
 
@@ -304,13 +321,9 @@
      * Pages go to onYourTurnLoaded, which may request more. An error ends the your-turn step.
      */
     private fun loadYourTurnActions() {
-        yourTurnSource.loadMore(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(response: SearchResultCache.SearchPage) {
+        yourTurnSource.loadMore(object : RoundCallback() {
+            override fun onPage(response: SearchResultCache.SearchPage) {
                 onYourTurnLoaded(response)
-            }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
             }
         })
     }
@@ -357,13 +370,9 @@
      * Otherwise the page returned at once is filtered and the step ends with no paging.
      */
     private fun refreshPendingActions() {
-        val init = pendingSource.retrieve(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(response: SearchResultCache.SearchPage) {
+        val init = pendingSource.retrieve(object : RoundCallback() {
+            override fun onPage(response: SearchResultCache.SearchPage) {
                 onPendingLoaded(response)
-            }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
             }
         })
         if (!refreshing) {
@@ -379,13 +388,9 @@
      * otherwise the returned page is filtered and the step ends here.
      */
     private fun refreshYourTurnActions() {
-        val init = yourTurnSource.retrieve(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(refreshResult: SearchResultCache.SearchPage) {
+        val init = yourTurnSource.retrieve(object : RoundCallback() {
+            override fun onPage(refreshResult: SearchResultCache.SearchPage) {
                 onYourTurnLoaded(refreshResult)
-            }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
             }
         })
         if (!refreshing) {
@@ -402,17 +407,13 @@
      * filtering.
      */
     private fun refreshFiles() {
-        val init = fileSource.retrieve(object : Callback<SearchResultCache.SearchPage> {
-            override fun onSuccess(refreshResult: SearchResultCache.SearchPage) {
+        val init = fileSource.retrieve(object : RoundCallback() {
+            override fun onPage(refreshResult: SearchResultCache.SearchPage) {
                 if (refreshResult.items != null && !refreshResult.items.isEmpty()) {
                     onFileLoaded(refreshResult)
                 } else {
                     finishLoadStep()
                 }
-            }
-
-            override fun onError(i: Int, message: String) {
-                finishLoadStep()
             }
         })
         if (!refreshing) {
@@ -442,6 +443,11 @@
         }
         // Must be set before the refresh calls below, which read it.
         refreshing = upToDate
+        if (upToDate) {
+            // Also before the calls below: their callbacks take the new number, and callbacks
+            // created earlier are ignored from here on.
+            refreshRound++
+        }
         // Offline users get only the file step, so the counter starts at 1; otherwise all four
         // loaders run against a counter of 4.
         if (CoreManager.getInstance().userManager.currentUser.isOffline) {
